The preorder window moves forward with the clock, but the view hears about it only when the picked time has fallen behind the minimum. Otherwise it keeps old bounds and an old in-range flag, so a time that has become valid can still look invalid. An explicit time passed to `selectTime` is always reported as in range, and the default pick is stored one minute earlier than shown.

Once a time is picked, every refresh should publish current bounds and a true flag. A pick equal to the minimum should also move forward, the stored pick should match the shown one, and `selectTime` should publish only its own pick.

The window is defined relative to now, so both bounds move every time `updateBounds` runs, and the timer started at its end runs it again at the start of each minute. The view learns about the window only through `rangeSubject`. At present `updateBounds` writes to `rangeSubject` in exactly one case: a pick exists and `pickedLocalDateTime.isBefore(minLocalDateTime)` holds. In every other case the bounds move inside the view model and the view is left with the previous ones.

The upper end shows this most clearly. Suppose `time_before_predv` is "6" and the bounds are computed at 10:00:42, which makes the maximum 16:00:42. If the user picks 16:01, `onChanged` correctly publishes false. At 10:02:00 the maximum becomes 16:02:00 and 16:01 is a legal choice, but the present refresh publishes nothing, because the pick is not before the minimum. The flag stays false until the time changes again. With the new lines, the refresh at 10:01:00 still gives false, because 16:01 equals the maximum, and the one at 10:02:00 publishes true.

The flag itself has two meanings today. `onChanged` works it out strictly, so a time equal to either bound is out of range. `selectTime` and the pull in `updateBounds` send a literal true instead. The use I know of is the preorder fragment, which passes its initial date to `selectTime` when it has one, and that date may well be old. An explicit 09:00 handed over at 10:00:42 is announced as in range, although the same value arriving through `timeChanges` would be rejected.

The third mismatch is the stored pick. For a null `dateTime`, `selectTime` stores the minimum but publishes the minimum plus one minute, and the pull in `updateBounds` does the same. Anyone reading `pickedLocalDateTime` therefore gets a time the view never received. It also rules out simply applying the strict check to the stored value, because the stored default equals the minimum and would be reported as out of range straight away.

So I want one rule: `pickedLocalDateTime` is the time the view shows, and every value written to `rangeSubject` is built from that pick and the current bounds by the same function. I add `publish`, which takes only the time to hand back to the view, and `isInWindow`, which holds the strict comparison that `onChanged` has now. The default and the pulled pick both come from `earliestPick`, one minute past the minimum, so the stored and shown values agree.

The smaller alternative is an else branch in `updateBounds` that publishes the bounds when nothing was pulled. That would fix the stale maximum, but it leaves two literal true flags and the stored minimum in place. It also adds another hand-written `PreOrderViewData` call that can drift from the others. Having the view recompute the flag from its own clock would be worse, since the strict rule would then live in two classes.

`selectTime` needs the bounds refreshed before it can choose a default, and today it calls `updateBounds` for that. If an earlier pick has fallen behind, that call publishes the pulled old pick, and `selectTime` then publishes the new one immediately afterwards. With a refresh that always publishes once a pick exists, this would happen on every repeated `selectTime`. I therefore split the calculation and the timer restart into `moveWindow`, which publishes nothing. `updateBounds` keeps its name and signature, and consists of `moveWindow` followed by the pull and the publication.

A refresh that pulls nothing passes null as the shown time. That is what `onChanged` already sends when only the flag and bounds matter, so the view must already cope with it. Sending the pick back every minute would probably reset a picker the user is in the middle of turning. A pulled pick is still sent back, because there the view really has to change what it displays.

The lower end needs care with equality. The pull uses `isBefore`, so a pick exactly on the minimum is left alone, while the strict rule calls it out of range. If the refresh published honestly but kept that comparison, such a pick would be reported as invalid instead of being moved. `pullPickForward` therefore keeps the pick only if it is after the minimum, and moves it in the equal case too.

The default case works out as follows with a minimum setting of "30" at 10:00:42. The minimum is 10:30:42, and both versions show 10:31:42. Today 10:30:42 is stored, so at 10:01:00, when the minimum becomes 10:31:00, the pick is pulled and 10:32:00 is published, although 10:31:42 was still allowed. With the new lines 10:31:42 is stored, it survives that refresh, and the view gets fresh bounds with true and no new time. At 10:02:00 the minimum is 10:32:00 and the pick moves to 10:33:00. If the view reports the time back in whole minutes, 10:31 equals the minimum at 10:01:00 and moves to 10:32:00 then.

An explicit time is still passed through unchanged, even when it is outside the window; only its flag becomes honest. If it is too early, the next refresh pulls it forward, as happens today. If it is past the maximum, I do not pull it back, because the window moves towards it and the flag turns true once it is reached. When the settings leave no room, for example 90 minutes against "1" hour, even the default is now reported as out of range, which is correct. Calling `updateBounds` before any pick still publishes nothing.

Tests should pin the published sequence, not just the final value. A second `selectTime` after the old pick has expired must produce one value, carrying the new pick. A refresh with a valid pick must publish the moved bounds, true and null. A pick equal to the minimum must come back one minute past it, with `pickedLocalDateTime` holding the same value. An explicit time on or outside a bound must be published with false. The code reads the system clock directly, so such tests probably have to set picks relative to the bounds after calling `selectTime`.

@@ -2,7 +2,8 @@
  * Keeps a preorder window that runs from now plus a minimum-minutes setting to now plus a
  * maximum-hours setting, and publishes it through rangeSubject. selectTime computes the bounds,
  * picks a time and starts observing timeChanges. updateBounds recomputes the window and re-arms a
- * timer whose onFinish calls it again; it pulls an earlier pick up to the new minimum.
+ * timer whose onFinish calls it again; once a time is picked, every run publishes the moved window,
+ * and a pick that is no longer after the new minimum is pulled to one minute past it.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     val rangeSubject: MutableLiveData<PreOrderViewData> = MutableLiveData()
     lateinit var minLocalDateTime: LocalDateTime
     lateinit var maxLocalDateTime: LocalDateTime
+    // The time the view shows, whether the view reported it or received it through rangeSubject.
     lateinit var pickedLocalDateTime: LocalDateTime
     val timeChanges: MutableLiveData<LocalDateTime> = MutableLiveData()
     var currentLocalDateTime: LocalDateTime = LocalDateTime.ofInstant(Clock.systemDefaultZone().instant(), ZoneId.systemDefault())
@@ -33,11 +35,7 @@
 
         pickedLocalDateTime = t
 
-        rangeSubject.value = PreOrderViewData(
-            t.isAfter(minLocalDateTime) && t.isBefore(maxLocalDateTime),
-            minLocalDateTime, maxLocalDateTime,
-            null
-        )
+        publish(null)
     }
 
     override fun onCleared() {
@@ -55,7 +53,24 @@
         }
     }
 
+    /**
+     * Moves the window to the current time and, once a time is picked, publishes the new bounds
+     * with a fresh in-range flag. The picked time is passed back only if it had to be pulled
+     * forward; otherwise the view keeps the time it shows.
+     */
     fun updateBounds() {
+        moveWindow()
+
+        if (::pickedLocalDateTime.isInitialized) {
+            publish(pullPickForward())
+        }
+    }
+
+    /**
+     * Recomputes both bounds and restarts the countdown. Publishes nothing, so that the caller can
+     * settle the pick first.
+     */
+    private fun moveWindow() {
         currentLocalDateTime = LocalDateTime.ofInstant(Clock.systemDefaultZone().instant(), ZoneId.systemDefault())
         val minMinuteSTR = prefManager.getValue("min_time_preorder_create_minute")
         val timeBeforeHours = prefManager.getValue("time_before_predv")
@@ -79,15 +94,6 @@
         }
         maxLocalDateTime = currentLocalDateTime.plusHours(maxHourValue.toLong())
 
-        // A pick already made that fell behind the moving minimum is set to the minimum, but is
-        // published one minute later, as selectTime does for its default.
-        if (::pickedLocalDateTime.isInitialized) {
-            if(pickedLocalDateTime.isBefore(minLocalDateTime)) {
-                pickedLocalDateTime = minLocalDateTime
-                rangeSubject.value = PreOrderViewData(true, minLocalDateTime, maxLocalDateTime, pickedLocalDateTime.plusMinutes(1))
-            }
-        }
-
         // restart at the beginning of the next minute, then tick every second
         val mSeconds = (60-currentLocalDateTime.second).toLong() * 1000
         // At second 42 this gives (60 - 42) * 1000 = 18000 ms; fractions of a second are ignored.
@@ -95,23 +101,46 @@
     }
 
     /**
-     * Bounds are refreshed first so a null dateTime defaults to the new minimum, which the view
-     * receives plus one minute. An explicit dateTime is passed through unchanged, with the flag
-     * sent as true without checking it.
+     * The window is moved first so a null dateTime defaults to one minute past the new minimum. An
+     * explicit dateTime is passed through unchanged, and the flag tells whether it is in range.
+     * Only this pick is published, never an earlier one.
      */
     fun selectTime(dateTime: LocalDateTime?) {
-        updateBounds()
-        pickedLocalDateTime = dateTime
-            ?: minLocalDateTime
-
-        rangeSubject.value = PreOrderViewData(
-            true,
-            minLocalDateTime,
-            maxLocalDateTime,
-            if (dateTime != null) pickedLocalDateTime else pickedLocalDateTime.plusMinutes(1)
-        )
+        moveWindow()
+        pickedLocalDateTime = dateTime ?: earliestPick()
+        publish(pickedLocalDateTime)
 
         // Registered with observeForever, so it stays attached until onCleared removes it.
         timeChanges.observeForever(this)
     }
+
+    // The minimum itself is out of range, so the first time offered lies one minute past it.
+    private fun earliestPick(): LocalDateTime = minLocalDateTime.plusMinutes(1)
+
+    private fun isInWindow(time: LocalDateTime): Boolean =
+        time.isAfter(minLocalDateTime) && time.isBefore(maxLocalDateTime)
+
+    /**
+     * Returns the new pick if the old one was no longer after the minimum, or null if it was kept.
+     * A pick past the maximum is kept, because the window moves towards it.
+     */
+    private fun pullPickForward(): LocalDateTime? {
+        if (pickedLocalDateTime.isAfter(minLocalDateTime)) return null
+
+        pickedLocalDateTime = earliestPick()
+        return pickedLocalDateTime
+    }
+
+    /**
+     * Sends the current bounds and the in-range flag of the current pick. shownTime is the time the
+     * view has to display, or null if it already shows the pick.
+     */
+    private fun publish(shownTime: LocalDateTime?) {
+        rangeSubject.value = PreOrderViewData(
+            isInWindow(pickedLocalDateTime),
+            minLocalDateTime,
+            maxLocalDateTime,
+            shownTime
+        )
+    }
 }
